When the gateway answers with an error status such as 4xx or 5xx, the callback still logs "Data sent" at info level, as if the upload worked. Rejected uploads should show up as warnings that include the HTTP status. A response without a body should not crash the callback.

Today `onResponse` unconditionally logs "Data sent. Response from server: " followed by `response.body().string()`. The comment right above it says it already knows that this callback runs for every HTTP status, and that only transport failures reach `onFailure`. So an HTTP 500 or 401 from the gateway is reported at info level as a successful send. Anyone reading the logs has no way to tell a rejected record from an accepted one. The call also dereferences `response.body()` without a check. If a response ever carries no body, the callback throws a NullPointerException on an OkHttp worker thread and nothing useful is logged.

I want to branch on `response.isSuccessful()`. Success keeps the exact info message it has today. Any other status goes through `Logger.logWarning`, which the class already uses for the invalid-URL case. The warning text includes `response.code()` and whatever body the server sent back, since that body usually explains the rejection. I considered routing errors to `onFailure` or throwing an exception. That would not fit the class, because callers never see results anyway, and turning a status into an exception just to log it adds nothing. Reading the body goes into a small private helper, so both branches share the null check.

The helper returns a readable placeholder when there is no body instead of throwing. I also wrap the handling in try/finally and call `response.close()`, so the response is released even if reading the body fails. `body.string()` already closes the body, and closing again is harmless. Nothing changes for callers: `sendRawData` still returns as soon as the call is queued, and its signature and exceptions stay the same. The comment above the status handling needs a small update so it still matches the code.

Here are two examples. If the server replies 200 with body "ok", the log is still the info line "Data sent. Response from server: ok". If it replies 500 with body "error", today's log is that same info-level "Data sent" line ending in "error". With the change it becomes the warning "Asset Gateway rejected data with HTTP 500: error". A test against a mock server should cover both statuses and a bodiless response.

@@ -68,9 +68,18 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Runs for any HTTP status, including 4xx and 5xx; only transport failures
-                    // reach onFailure.
-                    Logger.logInfo("[GATEWAY]", "Data sent. Response from server: " +
-                            response.body().string());
+                    // reach onFailure, so the status is checked here before reporting success.
+                    try {
+                        if (response.isSuccessful()) {
+                            Logger.logInfo("[GATEWAY]", "Data sent. Response from server: " +
+                                    readBody(response));
+                        } else {
+                            Logger.logWarning("Asset Gateway rejected data with HTTP "
+                                    + response.code() + ": " + readBody(response));
+                        }
+                    } finally {
+                        response.close();
+                    }
                 }
             });
         } else {
@@ -79,6 +88,10 @@
         }
     }
 
+    private static String readBody(Response response) throws IOException {
+        return response.body() != null ? response.body().string() : "<no body>";
+    }
+
     private static HttpUrl getGatewayUrl() {
         return HttpUrl.parse(SdkConfig.getInstance().getEndpoint().toString());
     }
